On the category menu screen, menu items that are already loaded get hidden or covered when something goes wrong. If a refresh fails, the error message replaces the whole list. While a refresh runs over existing items, nothing shows that it is happening. When the device is offline, the connection banner is drawn over the bottom of the list and covers it.

Loaded items should stay visible and fully reachable in all three situations, with the error, refresh progress and offline state shown alongside them. With no items loaded, the centred spinner and the centred error text should stay as they are.

The content area picks one of three things in a `when`. The spinner shows when `isLoading.value && itemsState.value.isEmpty()`, the red centred text shows when `errorMessage.value != null`, and the list is what remains. The first condition looks at whether items exist, but the second does not. That asymmetry is the cause of the main problem: an error always wins over items that are already loaded, and the comment above the `when` says so.

Take `itemsState` holding 12 items, `isLoading` false and `errorMessage` set to "Timeout". Today the first condition is false because nothing is loading, the second is true, and the user sees only the word "Timeout" in red. The 12 items are still in memory, but they are gone from the screen. For someone working from this menu, slightly stale items are far more useful than an error on an empty page.

The second gap is quieter. With the same 12 items, `isLoading` true and no error, neither of the first two conditions holds, so the list is drawn exactly as it is when idle. Keeping the items there is right, but the user cannot tell that a refresh is running and may take old values for current ones.

The third problem is the offline banner. It lives in a second full-size `Box`, emitted after the main `Column` with the same `values` padding and aligned to `Alignment.BottomCenter`. The `Column` knows nothing about it, so the banner simply lies over the bottom of the content. If the padded area were 600dp high and the banner 36dp, the last 36dp of the list area would sit under a mostly opaque red strip. Scrolling to the end does not reliably help, because nothing reserves room for the banner.

All three have the same remedy: once items exist, status information needs its own space next to the list instead of competing with it. I read `itemsState.value.isNotEmpty()` and `errorMessage.value` once into `hasItems` and `currentError` inside the `Column`, and every decision below except the offline one is made from those two values and `isLoading`. That way the banner above the list and the branches in the `when` cannot disagree about which case applies.

In the `when`, the first branch keeps its meaning as `isLoading.value && !hasItems`, and the error branch gains the same `!hasItems` requirement. With 12 items and "Timeout", both conditions are now false and the list is drawn, while a banner reading "Timeout" appears between the title and the list. With an empty list and "Timeout", the centred red text appears just as it does today. With an empty list, an error and a load in progress, the spinner still comes first, because the order of the branches does not change.

The `?: "An unknown error occurred"` fallback can go from the error text. That branch is only entered when the message is non-null, so the fallback has no ordinary path to the screen. With a local `val`, Kotlin smart-casts `currentError` to `String`, so the text can use it directly. An empty message string is still treated as an error, as it is now; I leave that alone, since deciding what counts as an error belongs to whoever sets the state.

For refresh progress I use an indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies the circular one. Putting the spinner over the list would hide items again, which is what I am trying to avoid. Adding the bar as an extra row would push the list down when a refresh starts and pull it back up when it ends. The 16dp `Spacer` under the title offers a better place: I turn it into a `Box` of the same 16dp height that holds the bar only while items are being refreshed. The gap is therefore the same size in both states.

The error banner, by contrast, does move the list down, and I accept that. It appears only after a failure, and its text can wrap over several lines, so reserving a fixed height would either waste space or cut the message off. A 12dp `Spacer` follows it so that it does not touch the first item. If a retry starts while the old error is still set, the progress bar and the banner show together, which describes the situation correctly.

The offline banner moves into the main `Column` as its last child. For that to work, the content `Box` can no longer use `fillMaxSize()`, because it would claim all the remaining height and leave the banner none. It takes `weight(1f)` instead, so the `Column` measures the banner first and gives the content what is left. In the 600dp example, the title, gap and list share 564dp while offline. When `isOnline.value` is true, no banner is emitted and the content fills the remaining height as before.

I considered keeping the overlay and adding bottom padding to the list while offline. That needs the banner's height, which depends on font scale, so it means either guessing a number or measuring the banner and feeding the result back into layout. Letting the `Column` divide the space avoids both. It also means the function no longer relies on its parent stacking two separate root elements on top of each other.

One detail follows from the move. The `Column` currently applies 16dp of horizontal padding to everything in it, while the offline banner spans the full padded width. To keep the banner edge to edge, I drop that padding from the `Column` and apply it to the title `Row`, the progress gap and the content `Box`, which keep the same side margins. Both banners can then run the full width. They share one small private composable, `StatusBanner`, which keeps the translucent red background, the bold white centred text and the 8dp vertical padding. It adds 16dp of horizontal padding, because an error message can be long enough to reach the edges, which "No Internet Connection" rarely does.

There is a side benefit in keeping the list in the same branch. Today an error removes the list from the composition, so its scroll position is probably lost by the time the error clears. With items present, the list now stays composed through a refresh and a failure, so the user should remain where they were. The function's parameters do not change, so callers need no adjustment. The opening comment of the file describes spinner, error and list as strict alternatives, so it has to be corrected too.

Compose UI tests should pin down the combinations. With items and an error, both the message and an item are displayed; with no items and an error, only the message is. With items and loading, a progress indicator and an item are present together; with no items and loading, there is a spinner even if an error is set. For the offline case, the useful check is geometric: the bottom of the list area must not lie below the top of the "No Internet Connection" text, and that text must be absent when `isOnline` is true.

@@ -1,6 +1,8 @@
 /*
- * Lays out one screen for a category's menu: a title row showing the branch name, then a loading
- * spinner, an error message or the item list, and an offline banner when there is no connection.
+ * Lays out one screen for a category's menu: a title row showing the branch name, then the content
+ * area, and an offline banner below it when there is no connection. Without items the content area
+ * shows a loading spinner or an error message. Once items are loaded the list stays on screen, and
+ * a running refresh or a failed one is reported above it.
  * Everything is driven by State holders passed in, so the content switches as the loading, error,
  * item and connectivity values change. The list body is delegated to CategoryListBuilder, which
  * receives the items State together with the same navigation, search, branch, date and view model
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,14 +59,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values)
-            .padding(horizontal = 16.dp),
+            .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Arrangement.End pushes the title to the right edge when it is narrower than the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -77,19 +79,41 @@
 
                 AppTitle(title, subtitle)
         }
-        Spacer(modifier = Modifier.height(16.dp))
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Branches are checked in order. The spinner shows only while loading with no items
-            // yet, so a refresh over existing items keeps them visible unless an error is set. An
-            // error replaces the list even when items exist.
+        val hasItems = itemsState.value.isNotEmpty()
+        val currentError = errorMessage.value
+
+        // The gap under the title has the same height with and without the refresh indicator, so
+        // the list does not jump when a refresh starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading.value && hasItems) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // With items on screen an error is reported above the list instead of replacing it.
+        if (currentError != null && hasItems) {
+            StatusBanner(text = currentError)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // The weight leaves room for the offline banner below.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
+            // Branches are checked in order. The spinner and the centered error show only while
+            // there are no items, so loaded items stay visible during and after any refresh.
             when {
-                isLoading.value && itemsState.value.isEmpty() -> {
+                isLoading.value && !hasItems -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                errorMessage.value != null -> {
+                currentError != null && !hasItems -> {
                     Text(
-                        text = errorMessage.value ?: "An unknown error occurred",
+                        text = currentError,
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.Red,
                         textAlign = TextAlign.Center
@@ -121,31 +145,26 @@
                 }
             }
         }
-    }
 
-    // Offline banner
-    val boxModifier = Modifier
-        .fillMaxSize()
-        .padding(values)
-        .background(Color.Transparent)
-
-    // The banner is emitted after the Column with the same padding values and bottom-center
-    // alignment, so it sits at the bottom of the same padded area; nothing is drawn while online.
-    if (!isOnline.value) {
-        Box(
-            modifier = boxModifier,
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Text(
-                text = "No Internet Connection",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Red.copy(alpha = 0.8f))
-                    .padding(vertical = 8.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+        // Offline banner: the last child of the Column, so it sits below the content area and
+        // never covers the list. Nothing is drawn while online.
+        if (!isOnline.value) {
+            StatusBanner(text = "No Internet Connection")
         }
     }
 }
+
+// Full-width strip for a status that is shown next to the content rather than in place of it.
+@Composable
+private fun StatusBanner(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red.copy(alpha = 0.8f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
+}
